When a saved filter is rendered, some of its stored adjustments can be left out: the name is not recognised, the converted value is negative, or a GPU step fails and ends the chain early. The caller still gets a bitmap back and the only trace is in the log, so a half-applied filter looks the same as a complete one. Let callers that care learn, for every stored adjustment, whether it took effect and, if not, why, including those never tried after a failure. Existing callers must keep working unchanged and get the same bitmap.

`applyAdjusts` walks the filter's stored pairs and feeds each output bitmap into the next step. There are three ways for a pair not to take effect. `parseAdjust` can return null for its name, `adjustProgress` can give a negative number, or `GpuLibUtil.applyAdjust` can return null. The first two log an error and continue with the next pair; the third logs and breaks out of the loop.

In all three cases the method returns a bitmap and nothing else. A caller cannot work out the outcome from that object either. If no step succeeds it gets its own input back, which also happens for a null or empty list, and if at least one step succeeds it gets a new result that says nothing about what is missing. `FilterManager` assigns the return value straight to its own `result`, so a partly applied child filter passes through there as if it were complete.

I want the outcome of each pair to reach a caller that asks for it, without touching what is returned. Throwing on a bad pair would be wrong, because skipping and carrying on is deliberate here and the existing caller relies on getting a bitmap. Changing the return type to some result object would break that same caller. So the two-argument method stays with its signature, and a three-argument form takes an optional `AdjustListener`; the short form simply passes null.

A single success flag would be too coarse, since the reasons call for different reactions. An unknown name or a negative progress comes from the filter's stored data and will give the same answer every time, while a GPU step that returns no bitmap may well be worth another try. I therefore use an `AdjustResult` enum with one constant per ending: `APPLIED`, `UNKNOWN_NAME`, `INVALID_PROGRESS`, `FAILED` and `NOT_REACHED`. The last one matters because of the `break`: the pairs behind a failed step are dropped without even a log line of their own today. Reporting them means the listener hears about every pair exactly once and need not infer anything from silence.

Take a list of contrast, hue, sharpen and vignette, where the contrast step works and the sharpen step returns null. Today hue is logged as a null adjust and skipped, sharpen is logged as failed, the loop ends, and the caller receives the contrast-only bitmap with no hint about the other three. With a listener passed in, the same contrast-only bitmap comes back, and the calls are index 0 `APPLIED`, index 1 `UNKNOWN_NAME`, index 2 `FAILED` and index 3 `NOT_REACHED`.

The second example is about values. A pair whose progress comes out as -50 meets `progress < 0`, so today it is logged and skipped; it will also be reported as `INVALID_PROGRESS`, and the chain goes on. A vignette stored as -1 converts to 0, which is not negative, so it is still applied and is reported as `APPLIED` once the GPU step returns a bitmap. The listener describes what the loop did and does not judge the stored value a second time.

The listener receives the index as well as the stored name. Nothing here stops a list from holding the same name twice, and an unrecognised name may be empty or null, so the name alone cannot identify a pair. The name is passed as stored rather than as an `Adjust`, because for `UNKNOWN_NAME` there is no `Adjust` to pass. A null or empty list has no pairs and so produces no calls, which I state on the interface.

The null check on the listener goes into one small helper, `report`, so the loop does not repeat it. The helper takes the list and an index and reads the pair only after that check. That way the pass over the unreached pairs touches none of them when nobody is listening, and the short form does nothing new with the list. Calls happen synchronously on the calling thread, between GPU steps, so a slow listener slows the chain; the comment on the interface names the thread.

A test should pin the four-pair example with its exact order and indexes, and check that the returned bitmap is the same object with and without a listener. It should also cover a failure on the very first pair, where the input bitmap comes back and all later pairs are `NOT_REACHED`, and an empty list with no calls. The GPU call is static, so it probably needs a static mock or a device test.

@@ -2,7 +2,8 @@
  * Applies a filter's list of (adjust name, stored value) pairs to one bitmap as a chain of GPU
  * adjustments. For each pair, applyAdjusts resolves the name through parseAdjust, converts the
  * value with AdjustValues.adjustProgress and passes both to GpuLibUtil.applyAdjust. Each output
- * becomes the input of the next step.
+ * becomes the input of the next step. Pairs can be skipped and the chain can stop early, so a caller
+ * that needs to know what really took effect can pass an AdjustListener.
  */
 package app.filter.convert;
 
@@ -18,8 +19,37 @@
 
 public class AdjustFilterConverter {
 
+  /** How one stored pair of a filter ended. */
+  public enum AdjustResult {
+    /** The GPU step gave a bitmap, which the following steps build on. */
+    APPLIED,
+    /** The stored name matches no Adjust. */
+    UNKNOWN_NAME,
+    /** The converted progress is negative. */
+    INVALID_PROGRESS,
+    /** The GPU step returned no bitmap. */
+    FAILED,
+    /** An earlier step failed, so this pair was never tried. */
+    NOT_REACHED
+  }
+
+  /**
+   * Called once per stored pair, in list order and on the thread that runs applyAdjusts. A null or
+   * empty list gives no calls. The id is the name as stored, so it can be null or empty.
+   */
+  public interface AdjustListener {
+    void onAdjustResult(int index, String id, AdjustResult result);
+  }
+
   public static Bitmap applyAdjusts(BaseFilter filter,
                                     Bitmap bitmap) {
+    return applyAdjusts(filter, bitmap, null);
+  }
+
+  // The listener may be null and has no influence on the returned bitmap.
+  public static Bitmap applyAdjusts(BaseFilter filter,
+                                    Bitmap bitmap,
+                                    AdjustListener listener) {
     ArrayList<ObjectPair<String, Integer>> adjusts = filter.getAdjusts();
     // A null or empty list returns the input bitmap object unchanged.
     if (adjusts != null && adjusts.size() > 0) {
@@ -28,6 +58,7 @@
         Adjust adjust = parseAdjust(objectPair.first);
         if (adjust == null) {
           Logger.logError("BaseFilterConverter adjust is null, adjust id: " + objectPair.first);
+          report(listener, adjusts, j, AdjustResult.UNKNOWN_NAME);
           continue;
         }
         // Negative results are skipped. Example: brightness -150 becomes -50 and is skipped, while
@@ -35,6 +66,7 @@
         int progress = AdjustValues.adjustProgress(adjust, objectPair.second);
         if (progress < 0) {
           Logger.logError("BaseFilterConverter adjust progress is invalid, progress value: " + progress);
+          report(listener, adjusts, j, AdjustResult.INVALID_PROGRESS);
           continue;
         }
         Logger.logDebug("BaseFilterConverter --> adjust apply\uFF1A " +
@@ -42,15 +74,29 @@
         Bitmap adjustBitmap = GpuLibUtil.applyAdjust(bitmap, adjust, progress);
         if (adjustBitmap != null) {
           bitmap = adjustBitmap;
+          report(listener, adjusts, j, AdjustResult.APPLIED);
         } else {
           Logger.logError("BaseFilterConverter --> adjust apply failed\uFF1A " +
               objectPair.toString() + " progress: " + progress);
+          report(listener, adjusts, j, AdjustResult.FAILED);
+          for (int k = j + 1; k < adjusts.size(); k++) {
+            report(listener, adjusts, k, AdjustResult.NOT_REACHED);
+          }
           // Stops at the first failed step and returns the result of the steps already applied.
           break;
         }
       }
     }
     return bitmap;
+  }
+
+  private static void report(AdjustListener listener,
+                             ArrayList<ObjectPair<String, Integer>> adjusts,
+                             int index,
+                             AdjustResult result) {
+    if (listener != null) {
+      listener.onAdjustResult(index, adjusts.get(index).first, result);
+    }
   }
 
   public static Adjust parseAdjust(String id) {
